The first page waits for both config loads with no upper limit, so on a slow or stalled network the user sits on the splash until a request finally answers or fails. It should wait at most a few seconds, then continue with the remembered config.

Today `onInit` starts the common config load, and only its callback starts `loadFarmConf`. Only the farm callback calls `next()`. The page therefore leaves the splash only after two requests have each answered, one after the other. A failure is already handled by falling back to `VmConfig.rememberedNN()`. A request that simply takes a long time is not handled at all, and the splash stays up for as long as the network layer keeps waiting. On a hot start this is worse, because the splash covers pages the user was already working in.

I will put a fixed ceiling on the wait. The root view is built in `onCreateView`, so it can `postDelayed` a runnable. If the page has not moved on when the runnable runs, it sets `HVmConfig` from the remembered config, exactly as the failure path does, and calls `next()`. I prefer this to a timeout on each request. That would need changes in the loaders, which serve other pages, and two chained timeouts would add up anyway. Tying the runnable to the view also means it probably never runs once the fragment has been replaced and its view detached.

Now `next()` can be reached twice: once by the timeout and once by a late callback. So it needs a `moved` flag and must do nothing after the first call. Without the flag, a late answer would call `replaceCurrent` or `close()` again on a page that is already gone. Late successes still call `remember()` and `HVmConfig.setVmConf`, so a slow but successful load still refreshes the stored config for the next start. If the common config has already arrived when the timeout fires, `rememberedNN()` should return that fresh config, since `remember()` runs first. I still have to check that this holds.

Examples: if the config answers in 1 s and the farm config in 1 s, `next()` runs at about 2 s both before and after the change, and the 5 s runnable finds `moved` true and does nothing. If the common config hangs for 30 s, the user waits 30 s today. With the change the page moves on at 5 s with the remembered config, and the answer at 30 s only updates what is remembered. A test should pin down that the page leaves the splash once, and only once, when a load never answers.

@@ -69,6 +69,12 @@
         name.setTextSize(36);
         root.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.postDelayed(() -> {
+            if (!moved) {
+                HVmConfig.setVmConf(VmConfig.rememberedNN());
+                next();
+            }
+        }, MAX_WAIT_MS);
         return root;
     }
 
@@ -108,7 +114,20 @@
         });
     }
 
+    /**
+     * Longest wait for the configs; after it the remembered ones are used and the page moves on.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /**
+     * true once next() has run, so a late load or the timeout does not move on a second time.
+     */
+    private boolean moved;
+
     private void next() {
+        if (moved)
+            return;
+        moved = true;
         if (hotStart)
             close();
         else if (Str.empty(App.user().getAccessKey()))
